A container defined on several database partitions gets the same path on every one of them: the copies handed to the observers differ only in their node number. Partitions that share a host cannot both use one file, so the definition must accept a separate path for a single partition.

- Partitions without their own path keep the common one, and an empty path returns a partition to it.
- A partition dropped from the selection forgets its path.
- Copies of a definition carry these paths independently.
- The MPP parent path stays common, and definitions without separate paths behave as today.

When the partition list is not empty, processResult builds an array with one entry per partition. Each entry is a clone of the single wrapped container, and the only thing then set on it is the container node, taken from the matching NodeObject. Nothing in the loop touches the name, so whatever path the wrapped container holds ends up on every partition. The definition has nowhere to record anything else, because its state is one container and one list of partitions.

That is fine when each partition lives on its own machine, since the same path then means a different file. It stops being fine when two partitions run on the same host, because both copies then point at the same file or directory. The user would have to define the container once per partition to avoid that, which defeats the purpose of selecting several partitions in one definition.

Take partitions 0 and 1 with the common path /db/c1. Today the observers get two copies, node 0 and node 1, both named /db/c1. If I give partition 1 the path /db/c1_1, the first copy should still be /db/c1 on node 0 and the second should be /db/c1_1 on node 1. If I then set partition 1's path to an empty string, the result should go back to exactly what it is today.

I want to keep the common path where it is and store only the exceptions, in a map beside the partition list. The alternative is one full ContainerObject per partition, but then every setter that passes through to the container would have to be applied to all of them, and the getters would no longer have one obvious answer. With a map of exceptions, the existing setPath and getPath keep their meaning as the common path, and two overloads taking a NodeObject handle the single partition. Asking for the path of a partition without an exception answers with the common path, so a caller never needs to know which case applies.

The map key is the node number turned into text, not the NodeObject itself. Whether NodeObject compares by value still has to be checked, and I would rather not depend on it: a selection rebuilt with new objects for the same partitions could otherwise lose its paths silently. The number is also exactly what processResult already uses to tell the copies apart, so keying on it matches how the result identifies a partition.

The MPP parent path needs a deliberate decision. The common setPath stores the same text as both container name and parent path, and it would be easy to do the same for a single partition. However, ContainersPanel takes the parent path of a new definition's container to look up common row indices, so that value probably serves to recognise containers that belong together. If partition 1 had its own parent path, it would probably drop out of that group. So I change only the container name on the copy and leave the parent path as the clone brings it, which in my example should be /db/c1 for both nodes.

The partition list can be replaced at any time, so stale paths matter. Suppose partition 1 has /db/c1_1, the list is set to partition 0 alone, and later to 0 and 1 again. Without cleanup, the old path would reappear on partition 1 although the user started a fresh selection. I therefore drop the paths of partitions missing from the new list inside setDbPartitions, and after this sequence partition 1 gets /db/c1. A path given before the list is set survives as long as its partition is in that list, so the order of the two calls does not matter in the normal case. A null list still becomes an empty Vector, and it clears all separate paths.

That cleanup walks the list and casts its elements, which setDbPartitions does not do at present. To keep existing callers entirely unaffected, it returns right after storing the list when there are no separate paths. For the same reason processResult calls setContainerName on a copy only when its partition really has an entry, so a definition that never uses the feature runs through the same container calls as before.

cloneSelf also has to follow. The dialog clones the definition before making its changes, so a clone without the map would lose the paths, and a clone sharing the map would let changes in one definition leak into the other. The partition list is already cloned so that each definition has its own, and I do the same for the paths. Keys and values are both strings, so a plain copy of the map is enough to separate the two.

Tests should pin the two-partition example, including node numbers, names and the unchanged parent path. They should also cover the return to the common path through null and through an empty string, the deselect and reselect sequence, and a changed common path reaching only the partitions without their own. Another test should change a path on a clone and check that the first definition still reports its old one. Finally, a definition with no separate paths should give every copy the common name, as it does now.

@@ -9,7 +9,11 @@
 
 import com.ibm.db2.tools.common.ResultProcessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -21,6 +25,8 @@
 {
     private ContainerObject container;
     private Vector dbPartitions = new Vector();
+    /** Paths of single partitions, keyed by node number; all others use the common path. */
+    private Map partitionPaths = new HashMap();
 
     public ContainersDefinition(ContainerObject container)
     {
@@ -30,9 +36,20 @@
     public ContainerObject getContainerObject() { return container; }
     public Vector getDbPartitions() { return dbPartitions; }
     /**
-     * A null list becomes an empty Vector, so processResult can always call size().
+     * A null list becomes an empty Vector, so processResult can always call size(). A partition
+     * that is not in the new list loses its own path, so it starts from the common path if it
+     * is selected again later.
      */
-    public void setDbPartitions(Vector v) { dbPartitions = v == null ? new Vector() : v; }
+    public void setDbPartitions(Vector v)
+    {
+        dbPartitions = v == null ? new Vector() : v;
+        if (partitionPaths.isEmpty())
+            return;
+        Set kept = new HashSet();
+        for (int i = 0; i < dbPartitions.size(); i++)
+            kept.add(partitionKey((NodeObject)dbPartitions.elementAt(i)));
+        partitionPaths.keySet().retainAll(kept);
+    }
     public int getMode() { return container.getMode(); }
     public int getPageSize() { return container.getPageSize(); }
     public String getPath() { return container.getContainerName(); }
@@ -55,6 +72,32 @@
         container.setMppParentPath(path);
     }
 
+    /**
+     * Gives one partition a container path of its own, for example when two partitions share a
+     * host and cannot use the same file. A null or empty path takes the partition back to the
+     * common path. The MPP parent path stays the common one on every partition.
+     */
+    public void setPath(NodeObject partition, String path)
+    {
+        if (path == null || path.length() == 0)
+            partitionPaths.remove(partitionKey(partition));
+        else
+            partitionPaths.put(partitionKey(partition), path);
+    }
+
+    /** The path the container gets on this partition: its own one, or else the common path. */
+    public String getPath(NodeObject partition)
+    {
+        String own = (String)partitionPaths.get(partitionKey(partition));
+        return own == null ? getPath() : own;
+    }
+
+    /** The node number as text, so that two NodeObjects of one partition share the same path. */
+    private static String partitionKey(NodeObject partition)
+    {
+        return String.valueOf(partition.getNodeNumber());
+    }
+
     /** The directory part of path (up to the last separator), or "" when there is none. */
     public String getParentPath(String path)
     {
@@ -72,6 +115,8 @@
         ContainersDefinition d = new ContainersDefinition(container.cloneSelf());
         // Vector.clone is shallow, so the copy has its own list but shares the NodeObject entries.
         d.dbPartitions = (Vector)dbPartitions.clone();
+        // Keys and values are Strings, so a copy of the map keeps the two definitions apart.
+        d.partitionPaths = new HashMap(partitionPaths);
         return d;
     }
 
@@ -83,8 +128,12 @@
         if (dbPartitions.size() > 0) {
             ContainerObject[] c = new ContainerObject[dbPartitions.size()];
             for (int i = 0; i < c.length; i++) {
+                NodeObject partition = (NodeObject)dbPartitions.elementAt(i);
                 c[i] = container.cloneSelf();
-                c[i].setContainerNode(((NodeObject)dbPartitions.elementAt(i)).getNodeNumber());
+                c[i].setContainerNode(partition.getNodeNumber());
+                // Only the name differs; the MPP parent path stays common to all the copies.
+                if (partitionPaths.containsKey(partitionKey(partition)))
+                    c[i].setContainerName(getPath(partition));
             }
             arg = c;
         } else
